When generateXml decodes a wedge id, the first-anchor and second-anchor cases are two copies of the same lookup that differ only in the trailing letter. The id prefix is also re-extracted for every kind check. The decoding should read as one path, with identical output.

Each id written before a note is decoded inside the ids loop of generateXml. A "WS" id is handled by two sibling blocks. One runs when the last character is 'F', the other when it is 'S'. Both parse the voice from characters 2 to 4, take the slot from character 4 up to the trailing letter, fetch the SlurRenderer from staffRow.score.wedgeLists, and call setWedge. The only difference is whether "F" or "S" is passed. The prefix test also calls id.substring(0, 2) once for "WS" and again for "PS". Any change to the id layout therefore has to be made twice in the wedge branch, and the two copies can drift apart.

I plan to read the prefix once into a local, then read the trailing character once. A single block then runs when that character is 'F' or 'S' and passes the matching literal to setWedge. I considered passing id.substring(id.length() - 1) directly, which would be shorter. But setWedge lives in DynamicsWriter and probably compares its argument in a way I have not checked, possibly by identity. Passing a freshly built String could change behaviour, so I keep the same "F" and "S" literals through a ternary. I also considered sharing the digit-padding code used when the ids are built in collectVoiceIds. That is a separate concern and would touch many more places, so I leave it alone.

The behaviour must stay the same in every case. Take "WS053F": the voice is 5, the slot is "3", and setWedge gets wedge 3 of voice 5 with "F", just as today. Take "WS0312S": the voice is 3, the slot is "12", and "S" is passed, again as today. A "WS" id ending in any other character sets nothing, both before and after the change. That cannot happen for ids built by collectVoiceIds anyway. "PS" ids still fall through to the setDynamic branch unchanged, because that test now uses the cached prefix. An id shorter than two characters still throws from substring, as it does today.

Nothing outside this block has to change. The existing ExportTest, which generates twice and compares the output, still applies. A useful extra test would be a row with a wedge anchored at both ends to that row. It should check that the directions emitted for the "F" and "S" ids keep their current text and order.

@@ -533,22 +533,19 @@
 					DynamicsWriter dynamicsWriter = new DynamicsWriter();
 					// Decodes ids from collectVoiceIds: characters 2-3 hold the voice, the rest
 					// the slot index, and a trailing F or S names the anchor end.
-					if(id.substring(0, 2).equals("WS"))
-					{
-						if(id.charAt(id.length() - 1) == 'F')
+					String kind = id.substring(0, 2);
+					if(kind.equals("WS"))
+					{
+						// Both anchor ends share one lookup; only the letter passed to setWedge differs.
+						char anchorEnd = id.charAt(id.length() - 1);
+						if(anchorEnd == 'F' || anchorEnd == 'S')
 						{
 							int voice = Integer.parseInt(id.substring(2, 4));
 							String slot = id.substring(4, id.length() - 1);
-							dynamicsWriter.setWedge((SlurRenderer)staffRow.score.wedgeLists[voice].get(Integer.parseInt(slot)), "F");
+							dynamicsWriter.setWedge((SlurRenderer)staffRow.score.wedgeLists[voice].get(Integer.parseInt(slot)), anchorEnd == 'F' ? "F" : "S");
 						}
-						if(id.charAt(id.length() - 1) == 'S')
-						{
-							int voice = Integer.parseInt(id.substring(2, 4));
-							String slot = id.substring(4, id.length() - 1);
-							dynamicsWriter.setWedge((SlurRenderer)staffRow.score.wedgeLists[voice].get(Integer.parseInt(slot)), "S");
-						}
-					}
-					if(id.substring(0, 2).equals("PS"))
+					}
+					if(kind.equals("PS"))
 					{
 						int voice = Integer.parseInt(id.substring(2, 4));
 						String entry = id.substring(4, id.length());
